The SOAP transport hands the response stream straight to the XML parser, whatever the response's Content-Encoding says. When the body arrives compressed, the parser sees binary data. This happens if a caller passes its own Accept-Encoding in the extra headers, which probably turns off the platform's transparent decompression, or if a server compresses unasked. A 200 reply then fails with a parse error, and a 500 reply carrying a SOAP Fault is reduced to a bare HTTP status.

Responses coded with gzip or deflate, alone or chained, should be read as plain envelopes. An encoding that cannot be handled should fail with a clear message.

Today `call` takes the stream from `connexion.openInputStream()` and, after the null check, gives it to `parser.setInput(is, null)` untouched. Nothing looks at the response headers until the very end, where `connexion.getResponseProperties()` is returned to the caller. So a Content-Encoding header never affects how the body is read. The parser gets whatever bytes are on the wire, and with a null encoding it tries to detect a charset from them.

I can see two ways a compressed body reaches this code. The first is caller headers. They are copied verbatim onto the connection, so a caller can ask for gzip. The platform's HttpURLConnection probably stops decompressing transparently as soon as the application sets Accept-Encoding itself. The second is a server or proxy that compresses without being asked. In both cases the parser is fed bytes such as 0x1f 0x8b for gzip or 0x78 0x9c for zlib. It fails with an XmlPullParserException, and the catch around `envelope.parse` then decides what the caller sees.

Take a reply of status 200 with `Content-Encoding: gzip`. Today the parse exception is rethrown as it is, so the caller gets an opaque parser error about the first byte. With status 500 and a gzipped SOAP Fault, `statut >= 400` holds, and the caller gets "HTTP 500" plus the response message. The fault the server took care to send, which would otherwise leave `parse` as a SoapFault, is lost. With decoding in place, the 200 reply parses into `bodyIn` normally. The 500 reply reaches the caller as the SoapFault, the same way an uncompressed fault does now.

I mean to undo the encoding inside the transport, right after the response stream is obtained and before the parser is created. The encoding is read from the response properties the connection already exposes as { name, value } pairs, which is the same list `call` returns. HTTP header names are case-insensitive, and the list from HttpURLConnection probably includes an entry whose name is null for the status line. So the lookup compares with `equalsIgnoreCase` on the wanted name, which is false against null. It also skips any element that is not a String[] with at least two slots, rather than risking a ClassCastException in a path that never cast those elements before.

One alternative is to always send `Accept-Encoding: gzip` from the transport. I reject it. It changes what goes on the wire for every existing caller, and it would probably also switch off the platform's own transparent handling for everyone. The change stays on the reading side. No request header changes, and callers who never see compressed replies get exactly the bytes they get today. When the platform has already decompressed a body, it probably removes the Content-Encoding header as well, so there should be no double decoding. That is worth checking against the platform's connection behaviour.

Content-Encoding may list several codings, in the order the server applied them. So the decoding splits on commas and works from the last entry to the first. "gzip, deflate" means deflate is undone first, and the gzip stream is then read from the inflated bytes. Entries are trimmed and lowercased with `Locale.ROOT`, so that a Turkish default locale cannot change the letters. Empty entries and "identity" are skipped. "gzip" and its old alias "x-gzip" go through GZIPInputStream. Any other name fails with an IOException that quotes the whole header value. Handing an unknown coding to the parser would only move the problem back to an unreadable parse error.

"deflate" needs its own care. The standard says zlib-wrapped, but some servers send a raw deflate stream. I tell them apart by buffering and peeking at two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9c, 0x78 & 0x0F is 8, and 0x789c is 30876, which is 31 × 996, so it is zlib. Anything else is taken as raw and inflated with `new Inflater(true)`.

Because I supply my own Inflater, InflaterInputStream will not end it on close. A small anonymous subclass therefore ends it in `close`, so native inflater memory is not left for the garbage collector.

Stream ownership is the delicate part. The existing `finally { is.close(); }` must keep closing everything. I assign the decoded stream back to `is`. Once decoding succeeds, closing the outermost wrapper closes the whole chain down to the connection stream. If decoding throws, for example because GZIPInputStream's constructor finds no gzip magic, `is` still refers to the raw stream, and the finally closes that. Inside the decoding helper, a failure part-way through a chain closes the wrappers already built before rethrowing. The raw stream may then be closed twice, which streams tolerate.

Errors from decoding need the same treatment the parse path already gives error statuses. A 502 page from a proxy that claims gzip but is not gzip should not surface as "Not in GZIP format". So an IOException from decoding is reported as "HTTP " plus the status and response message when `statut >= 400`, exactly the text used by the other branches, and rethrown unchanged below 400. SoapFault cannot arise here, since only `parse` produces it, so this catch cannot swallow a fault.

Everything else in `call` stays as it is: request writing, the Content-Type and SOAPAction rules, caller headers, the null-stream check, the fault and parse-error handling, the returned header list, and `disconnect` in the outer finally. A body without Content-Encoding goes through the helper untouched, because it returns the same stream when the value is null. The change in behaviour is limited to responses that declare an encoding. Today those with a gzip or deflate body can only fail, so the only thing that works now and stops working is a plain body declared under an unsupported coding.

I make the decoding method protected, alongside `getServiceConnection` and `createRequestData`, so a subclass can add a coding. The final subclass that already overrides `call` and `getServiceConnection` defines no such method, as far as I know, so nothing there collides. The class comment and the `call` documentation gain a sentence each, so they describe the decoding and the new failure for an unsupported encoding.

A test should serve a gzipped envelope with status 200 and check that `bodyIn` is filled. It should serve a gzipped Fault with status 500 and expect a SoapFault rather than an "HTTP 500" IOException. It should cover zlib and raw deflate bodies, and a "gzip, deflate" chain built in that order. It should check that "br" with status 200 throws an IOException naming the encoding, and that the same with status 500 gives the "HTTP 500" message. Finally, a body declared as gzip but sent plain should give a ZipException at status 200.

@@ -3,6 +3,7 @@
 
 import android.util.Xml;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.ksoap2.SoapEnvelope;
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +24,8 @@
 /**
  * Envoi d'une enveloppe SOAP par un POST HTTP (HttpURLConnection) et lecture de l'enveloppe de la réponse
  * (XmlPullParser de la plate-forme) dans l'enveloppe donnée (bodyIn), une faute SOAP étant levée en SoapFault.
+ * Le Content-Encoding de la réponse (gzip, x-gzip, deflate, identity, éventuellement enchaînés) est défait
+ * avant la lecture.
  */
 public class HttpTransportSE {
 	protected final String url;
@@ -62,6 +69,8 @@
 	 * @param soapAction l'action (en-tête SOAPAction en SOAP 1.1, paramètre action du type en SOAP 1.2), null si aucune
 	 * @param headers en-têtes ajoutés à la requête, en paires { nom, valeur } (ou null)
 	 * @return les en-têtes de la réponse, en paires { nom, valeur }
+	 * @throws IOException entre autres quand le Content-Encoding de la réponse n'est pas géré (le statut HTTP
+	 *             étant alors signalé à sa place s'il est une erreur)
 	 */
 	public List call(String soapAction, SoapEnvelope envelope, List headers) throws IOException, XmlPullParserException {
 		// The whole envelope is written before connecting, so its exact length can be announced
@@ -105,6 +114,19 @@
 				throw new IOException("HTTP " + statut + " " + connexion.getResponseMessage());
 			}
 			try {
+				// The body is read through the decoders its Content-Encoding names; reassigning is
+				// keeps the finally below closing the outermost stream, which closes the rest.
+				try {
+					is = decodeResponse(is, getResponseHeader(connexion.getResponseProperties(), "Content-Encoding"));
+				}
+				catch (IOException e) {
+					// An error status whose body cannot even be decoded is reported by its status,
+					// as when its body is not an envelope.
+					if (statut >= 400) {
+						throw new IOException("HTTP " + statut + " " + connexion.getResponseMessage());
+					}
+					throw e;
+				}
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 				parser.setInput(is, null);
@@ -135,6 +157,87 @@
 		}
 	}
 
+	/**
+	 * Value of the first response header named nom (case ignored), or null when there is none.
+	 */
+	private static String getResponseHeader(List proprietes, String nom) {
+		if (proprietes == null) {
+			return null;
+		}
+		for (Object propriete : proprietes) {
+			if (propriete instanceof String[]) {
+				String[] paire = (String[]) propriete;
+				if (paire.length >= 2 && nom.equalsIgnoreCase(paire[0])) {
+					return paire[1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes the Content-Encoding of the response. The codings are listed in the order the server applied
+	 * them, so they are removed from the last to the first; a null value returns is itself.
+	 */
+	protected InputStream decodeResponse(InputStream is, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return is;
+		}
+		String[] codages = contentEncoding.split(",");
+		InputStream resultat = is;
+		try {
+			for (int i = codages.length - 1; i >= 0; i--) {
+				String codage = codages[i].trim().toLowerCase(Locale.ROOT);
+				if (codage.length() == 0 || codage.equals("identity")) {
+					continue;
+				}
+				if (codage.equals("gzip") || codage.equals("x-gzip")) {
+					resultat = new GZIPInputStream(resultat);
+				}
+				else if (codage.equals("deflate")) {
+					resultat = openDeflate(resultat);
+				}
+				else {
+					throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+				}
+			}
+		}
+		catch (IOException e) {
+			// The decoders already built are closed with the stream under them.
+			if (resultat != is) {
+				resultat.close();
+			}
+			throw e;
+		}
+		return resultat;
+	}
+
+	/**
+	 * "deflate" is meant to be zlib-wrapped, but some servers send a raw deflate stream: the first two
+	 * bytes tell them apart (a zlib header names method 8 and, read as one number, is a multiple of 31).
+	 */
+	private static InputStream openDeflate(InputStream is) throws IOException {
+		BufferedInputStream tampon = new BufferedInputStream(is);
+		tampon.mark(2);
+		int premier = tampon.read();
+		int second = tampon.read();
+		tampon.reset();
+		boolean zlib = premier >= 0 && second >= 0 && (premier & 0x0F) == 8 && ((premier << 8) | second) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlib);
+		// An Inflater given to InflaterInputStream is not ended by its close, so it is ended here.
+		return new InflaterInputStream(tampon, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				}
+				finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
 	/** La requête : xmlVersionTag puis l'enveloppe, en UTF-8. */
 	protected byte[] createRequestData(SoapEnvelope envelope) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
